The settings tests leave gaps in what they claim to cover. The share test is named for offering the store link, yet it never looks at what is shared, so an empty message would pass. It also carries the privacy policy checks, so a sharing failure hides them. Language selection is only tested when the user confirms; nothing guards against a tapped language taking effect when the user goes back instead. Please cover the shared link and the abandoned language choice, and let sharing and the privacy policy fail independently, keeping every existing check.

The combined test is called thePrivacyPolicyOpensInTheWebViewAndShareOffersTheStoreLink, but the share half stops early. It reads the chooser, unwraps the intent from EXTRA_INTENT and asserts that its action is ACTION_SEND. Nothing looks at the extras. A send intent with no text at all satisfies it, so the store link promised by the name is not actually checked.

A concrete case makes the gap plain. Suppose the shared intent has action ACTION_SEND and an EXTRA_TEXT of "Try this app". Today the action comparison succeeds and the test moves on to the privacy policy. With the new check the text is searched for activity.packageName, the search fails, and the assertion message shows the text that was shared. A text containing a store address with the package name in it passes both before and after.

I search for the package name rather than comparing a whole string. A store page is identified by the package, while the sentence around the link is wording that may change or be translated. Hard-coding the full message would make the test brittle for no gain. This does rest on the app putting the link in EXTRA_TEXT and building it from its own package name, which is probably so, but it has to be checked when the test first runs. A missing extra becomes an empty string through orEmpty, so that case ends as an ordinary assertion failure instead of a null pointer.

The second weakness is that sharing and the privacy policy live in one method. If the chooser never starts, the method stops there and says nothing about the WebView. The two features share only the settings screen as a starting point, so each gets its own method beginning with startOnSettings. The privacy policy checks on the destination, the title and the loaded URL stay exactly as they are.

Splitting them does lose one thing the combined flow proved in passing: clicking the privacy policy row straight after sharing only works if the user is still on settings. I keep that by asserting settingFragment at the end of the share test. It is a more direct statement of the same fact, and it points at sharing if it breaks.

The third gap is in the language test. It taps the German row, clicks btn_done and then checks for "de" in three places: the selected_language preference, the desired locale from AppLocale and the activity's resources. The comment says that btn_done confirms the choice, but no assertion depends on the confirmation. If the row tap itself saved "de" and switched the locale, the present test would still pass, because it only looks after the confirming click. The new case taps German, goes back, and expects to be on settings with all three values as they were before.

For that case I compare with the values read before the tap instead of writing down expected ones. On a fresh install the preference may come back as null or as some default, and the locale depends on the test environment, so fixed values would be guesses. If the three readings start as, say, null, "en" and "en", they must still be null, "en" and "en" after going back; an app that applied the row immediately would give "de" somewhere and fail. A comparison like this proves nothing if German is already active, so the test first asserts that "de" is not among the starting readings. That also exposes a locale left over from another test, should the state reset ever miss it.

Both language tests need to open the list, force the layout and find a row by its label, so that sequence moves into pickLanguage, which takes the label and deliberately leaves the choice unconfirmed. The forced 1000 by 2000 layout remains necessary, since the rows must be bound into child views before one can be found, and first still throws when the label is absent. The assertion on languagesFragment moves along with it, so both tests verify that the languages screen really opened.

The three readings likewise move into languages, which returns them as a list in a fixed order. The confirmed case then compares that list with three times "de". No check gets weaker, because each position must still match, and a failure now shows all three values together instead of stopping at the first wrong one. That helps when, for example, the preference is saved but the resources are not switched.

To go back I call onBackPressed on the activity. It is deprecated in newer platform versions, hence the suppression on that one test, but it exists on every Activity and honours any override the activity may have, whereas talking to a dispatcher directly would bypass such an override. One second of looper time follows, as it does after clicks, so that navigation and anything queued by the row tap have run before the assertions. I expect going back to lead to settings, since the languages screen is opened from there.

@@ -19,6 +19,8 @@
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.activities.MainActivity
 import dev.b3nedikt.app_locale.AppLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +50,56 @@
         idle(1)
     }
 
-    @Test
-    fun aLanguageChosenInSettingsIsSavedAndApplied() {
-        val activity = startOnSettings()
-        activity.click(R.id.languageGroup)
-        assertEquals(R.id.languagesFragment, activity.destination())
+    /** Opens the languages screen and taps the row called [name], without confirming it. */
+    private fun MainActivity.pickLanguage(name: String) {
+        click(R.id.languageGroup)
+        assertEquals(R.id.languagesFragment, destination())
 
-        val list = activity.findViewById<RecyclerView>(R.id.listLanguage)
-        // A forced 1000 by 2000 layout binds the rows into child views so German can be found;
+        val list = findViewById<RecyclerView>(R.id.listLanguage)
+        // A forced 1000 by 2000 layout binds the rows into child views so the name can be found;
         // first throws if it is absent.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView).text == "German" }.performClick()
+            .first { it.findViewById<TextView>(R.id.textView).text == name }.performClick()
+    }
+
+    /** The saved preference, AppLocale's desired locale and the activity's resources, in order. */
+    private fun MainActivity.languages() = listOf(
+        SharedPreferencesManager.getInstance(this).getString("selected_language"),
+        AppLocale.getDesiredLocale().language,
+        resources.configuration.locales[0].language
+    )
+
+    @Test
+    fun aLanguageChosenInSettingsIsSavedAndApplied() {
+        val activity = startOnSettings()
+        activity.pickLanguage("German")
         // btn_done confirms the choice and returns to settings.
         activity.click(R.id.btn_done)
 
         assertEquals(R.id.settingFragment, activity.destination())
-        // The saved preference, AppLocale's desired locale and the activity's resources must all
-        // switch to German.
-        assertEquals("de", SharedPreferencesManager.getInstance(activity).getString("selected_language"))
-        assertEquals("de", AppLocale.getDesiredLocale().language)
-        assertEquals("de", activity.resources.configuration.locales[0].language)
+        // All three places must switch to German.
+        assertEquals(listOf("de", "de", "de"), activity.languages())
     }
 
     @Test
-    fun thePrivacyPolicyOpensInTheWebViewAndShareOffersTheStoreLink() {
+    @Suppress("DEPRECATION")
+    fun aLanguagePickedButNotConfirmedIsNotApplied() {
+        val activity = startOnSettings()
+        val before = activity.languages()
+        assertFalse("German is already active: $before", "de" in before)
+
+        activity.pickLanguage("German")
+        activity.onBackPressed()
+        idle(1)
+
+        assertEquals(R.id.settingFragment, activity.destination())
+        assertEquals(before, activity.languages())
+    }
+
+    @Test
+    fun sharingTheAppOffersTheStoreLink() {
         val activity = startOnSettings()
         activity.click(R.id.shareTextView)
         // The share click starts a chooser, and the send intent it wraps is read back from
@@ -82,7 +108,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        // The store page is identified by the package name, whatever the wording around the link.
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("No store link in: $text", text.contains(activity.packageName))
+        assertEquals(R.id.settingFragment, activity.destination())
+    }
 
+    @Test
+    fun thePrivacyPolicyOpensInTheWebView() {
+        val activity = startOnSettings()
         activity.click(R.id.privacyPolicyGroup)
         assertEquals(R.id.webViewFragment, activity.destination())
         // The title and the URL must both come from string resources; the URL is checked through
